When HtmlBuilder has a writer, flush always writes whatever is buffered, however little that is. Code producing a long page must therefore either hold the whole page in memory or call flush after every element and make many tiny writes. We want to be able to give a size limit when creating a builder with a writer, then ask it between elements to write only if that much text has gathered, and learn whether it did. A negative limit should be rejected. Builders created without a limit, and flush itself, must behave as they do today.

The builder collects text in a StringBuffer and hands it to a writer only through flush. That method has a single condition, writer != null. If it holds, the whole buffer goes out in one write call and a fresh StringBuffer takes its place. How much text has gathered plays no part, so the method is all or nothing and the decision about when to call it rests entirely with the caller.

That is awkward for long output. A loop that produces thousands of rows can leave flush to the end, in which case the buffer grows to the size of the page, or call it on each pass, in which case the writer receives a stream of very small pieces. The sensible middle way is to write once a reasonable amount is waiting, but the builder offers no help with that. The buffer field is protected, so unrelated code would probably have to call toString and measure the result, copying the text just to learn its length. The builder already knows that length cheaply, so the check belongs here.

I add a flushLimit field, a constructor that takes a writer and a limit, and a method flushIfFull that compares buffer.length() with the limit and delegates to flush when it is reached. The limit goes in through the constructor next to the writer because it means nothing without one. Zero, the field's initial value, stands for no limit, so the two existing constructors keep producing builders that never write unless flush is called directly.

The obvious alternative is to flush automatically whenever text is appended. I decide against it because flush declares IOException, and the appending methods probably do not; that would have to be checked, but adding a checked exception to them would break callers, and swallowing it would hide lost output. An explicit call also leaves the caller in charge of the points where text may leave the buffer, which matters to anyone who still reads toString before flushing. The cost is one extra call in the loop, and its IOException appears where the caller can handle it.

Take a limit of 10 and a buffer holding the eight characters abcdefgh. Today the only choice is flush, which writes those eight at once. With flushIfFull, 8 is below 10, so nothing is written, the text stays and the result is false. Once xyz is appended the length is 11, the next call writes all eleven characters in one piece, the buffer is empty again and the result is true. A length of exactly 10 also triggers the write, because the limit counts as reached rather than exceeded.

A few edges need settling. With a null writer flush does nothing, so flushIfFull has to return false there even above the limit; otherwise it would claim a write that never happened. A negative limit has no useful meaning and would silently make every call with a writer flush, so the new constructor throws IllegalArgumentException with the value in the message. If the writer fails, the exception passes through, and since flush replaces the buffer only after write returns, the text is still held, just as with a direct flush today.

The limit is a threshold for writing, not a cap on the buffer. One large append can go well beyond it, and the next check then writes everything that is waiting. The remainder at the end of a page will usually be below the limit, so the caller still has to finish with flush, and I say so in the method's comment because it is the easiest mistake to make. The class comment also gains a mention of writing by size, so the feature can be found from the top.

Tests with a StringWriter should pin the cases just below, exactly at and above the limit, checking both the return value and what reached the writer. They should also cover a builder made with the writer alone, where flushIfFull returns false and writes nothing, a null writer combined with a limit, the rejection of a negative limit, and a final flush that delivers a short remainder. Joining all the pieces must give the same text as a single flush at the end.

@@ -6,7 +6,8 @@
 /**
  *  Implementation of a buffer for constructing HTML, with support for an open
  * tag and close tag always being printed together. The buffered text can be
- * flushed to a writer.
+ * flushed to a writer, either on request or only once a given amount of text
+ * has gathered.
  */
 public class HtmlBuilder {
 
@@ -14,6 +15,12 @@
 
     protected Writer writer = null;
 
+    /**
+     *  Number of buffered characters from which flushIfFull writes, 0 for no
+     * limit.
+     */
+    protected int flushLimit = 0;
+
 
     public HtmlBuilder() {
     }
@@ -21,6 +28,22 @@
 
     public HtmlBuilder(Writer writer) {
         this.writer = writer;
+    }
+
+
+    /**
+     *  Creates a builder that can write its text in pieces of a useful size.
+     *
+     * @param  writer      receives the flushed text, may be null
+     * @param  flushLimit  number of buffered characters from which flushIfFull
+     *      writes, 0 for no limit
+     */
+    public HtmlBuilder(Writer writer, int flushLimit) {
+        this(writer);
+        if (flushLimit < 0) {
+            throw new IllegalArgumentException("flushLimit must not be negative: " + flushLimit);
+        }
+        this.flushLimit = flushLimit;
     }
 
 
@@ -170,6 +193,23 @@
     }
 
 
+    /**
+     *  Flushes the buffer if it has reached the flush limit. Does nothing if
+     * there is no writer or no limit. Text below the limit stays buffered, so a
+     * final call of flush is still needed.
+     *
+     * @return                  true if the buffered text was written
+     * @exception  IOException  if writing fails
+     */
+    public boolean flushIfFull() throws IOException {
+        if (writer == null || flushLimit == 0 || buffer.length() < flushLimit) {
+            return false;
+        }
+        flush();
+        return true;
+    }
+
+
     static {
         strings = new String[]{
                 /*    0 */unscramble(toScrambled("")),
